The personal center page does not follow the fragment's view lifecycle. When the fragment's view is torn down and rebuilt while the fragment instance is kept, for example as a pager page moves out of range and back, a fresh web view and Cordova setup are built each time. The old web view and its plugins are never destroyed, and the reload receiver is registered again, so one user broadcast probably reloads the page several times. Cleanup should happen whenever the view goes away, with exactly one registration while a view exists.

Today onCreateView does all the setup for the page. It inflates the layout and finds the SystemWebView. It parses the Cordova configuration and wraps the view in a SystemWebViewEngine and a CordovaWebViewImpl, which it keeps only in a local variable. It calls init, loads the user page, sets the web view client and registers mBroadcastReceiver with the activity. All teardown sits in onDestroy, which calls systemWebView.destroy() and unregisters the receiver. The two halves are tied to different lifecycles. onCreateView runs once per view, while onDestroy runs once per fragment instance. The fragment lives in Home's fragment list, probably behind a pager, so the view can be destroyed and rebuilt many times before onDestroy ever runs.

Each rebuild does three things wrong. First, the previous SystemWebView is simply dropped. Only the one in the field at the very end is destroyed, and the earlier ones stay alive until they are collected. Second, the previous CordovaWebViewImpl is never told to shut down, because nothing keeps a reference to it. Its plugin manager never hears onDestroy, so any plugin that holds resources or listeners keeps them. Third, registerBoradcastReceiver runs again with the same receiver object and a new IntentFilter. As far as I know, Android adds the second filter to the same registration, so an ACTION_JUMP_USER broadcast probably matches once per filter. loadUser would then run once per view built, always on the newest view.

Here is an example. The view is created, destroyed and created again, and then one ACTION_JUMP_USER broadcast arrives. Under the present lines the receiver holds two filters, and loadUser probably runs twice, issuing two loads of the user address with the APP header. The first SystemWebView and its Cordova wrapper were never destroyed. Under the new lines, onDestroyView has already unregistered the receiver and destroyed the first Cordova web view. The second onCreateView registers once, so the same broadcast causes exactly one load.

The natural fix is to move teardown to onDestroyView, the counterpart of onCreateView, so every view built is also torn down. That needs the Cordova web view as a field next to systemWebView, so that onDestroyView can reach the wrapper that was built for the current view. Instead of calling systemWebView.destroy() directly, I call cordovaWebView.handleDestroy(). In the Cordova versions I know, that forwards onDestroy to the plugins, loads a blank page and then destroys the engine, which destroys the SystemWebView itself. Calling both would destroy the view twice. So handleDestroy is the single path, and systemWebView.destroy() goes away.

I could keep the onDestroy override and add a separate onDestroyView next to it. But once teardown happens per view, nothing is left for onDestroy to do. Unregistering a second time would throw IllegalArgumentException, and destroying an already destroyed web view is pointless. So the override becomes onDestroyView, and onDestroy falls back to the base class. After handleDestroy I clear both fields, so a later rebuild cannot touch the dead objects.

For the receiver I keep registerBoradcastReceiver public and unchanged in name, since other code may call it. I make it idempotent with a receiverRegistered flag, because a second registration of the same receiver is exactly the duplication this task is about. A matching private unregisterBoradcastReceiver clears the flag and unregisters only when registered. That keeps the existing spelling, so the pair reads together. The flag is cleared before the unregister call, so a failure there cannot leave the flag claiming a registration that no longer exists. Registration and unregistration still both go through getActivity(). Between onCreateView and onDestroyView the fragment is attached to one activity, so the comment that the same activity must be used stays true.

The order inside onDestroyView matters. The receiver is removed first, so no broadcast can start a load on a web view that is being destroyed. Only then is the Cordova web view destroyed and the fields cleared. super.onDestroyView() comes last, matching how the current onDestroy calls super at the end. The header comment at the top of the class says onDestroy destroys the web view and unregisters the receiver. That becomes false, so it has to describe onDestroyView instead. The comment in onDestroy moves with the code and is rewritten to match.

Some things stay exactly as they are. The load address, the extra BrilerioFacility header, the order of init, loadUser and setWebViewClient in onCreateView, and the receiver's action filter all keep their current form. Whatever the tests read through the fragment's web view while it is shown, such as the last loaded URL, is unchanged. The only visible difference for callers is what happens when the view is destroyed. The Cordova web view loads a blank page and is destroyed, and later broadcasts no longer reach the fragment until a new view registers again.

A test should create the fragment's view, destroy it and create it again. Then it sends one ACTION_JUMP_USER broadcast and checks that the current web view receives a single load of the user page. A second case destroys the view without rebuilding it and checks that the broadcast no longer causes any load. In Robolectric this probably means driving the fragment through onDestroyView and onCreateView and counting loads on the shadow web view. That count is stronger than checking only the last loaded URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center as a web page inside a Cordova web view embedded in the fragment.
  * onCreateView builds the Cordova engine from the app's Cordova settings and plugins, loads the
- * page, and registers a receiver so that a user broadcast reloads it. onDestroy destroys the web
- * view and unregisters the receiver.
+ * page, and registers a receiver so that a user broadcast reloads it. onDestroyView, which runs
+ * each time the view is torn down even while the fragment itself is kept, unregisters the receiver
+ * and destroys the Cordova web view together with its plugins.
  */
 package com.brilerio.mall.fragment;
 
@@ -33,6 +34,10 @@
 
 
     private SystemWebView systemWebView;
+    // Cordova side of systemWebView, kept so that it can be destroyed together with the view.
+    private CordovaWebView cordovaWebView;
+    // Whether mBroadcastReceiver is currently registered with the activity.
+    private boolean receiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +50,7 @@
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getActivity());
         SystemWebViewEngine swe = new SystemWebViewEngine(systemWebView);
-        CordovaWebView cordovaWebView = new CordovaWebViewImpl(swe);
+        cordovaWebView = new CordovaWebViewImpl(swe);
         // init has to run before anything is loaded, because it connects the engine to the Cordova
         // interface and the plugins.
         cordovaWebView.init(new CordovaInterfaceImpl(getActivity()), parser.getPluginEntries(), parser.getPreferences());
@@ -53,6 +58,7 @@
         // Set after the first load has started, using the same engine and view.
         systemWebView.setWebViewClient(new webViewClient(swe, systemWebView));
 
+        // Paired with the unregistration in onDestroyView, so there is one registration per view.
         registerBoradcastReceiver();
         return view;
     }
@@ -67,11 +73,25 @@
     }
 
     public void registerBoradcastReceiver() {
+        // Registering the same receiver again would add a second filter, and every broadcast
+        // would then reload the page more than once.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         // Only the jump-to-user action reaches mBroadcastReceiver.
         myIntentFilter.addAction(BroadcastAction.ACTION_JUMP_USER);
         //注册广播
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBoradcastReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
     // 登录、退出或刷新后重新加载个人中心
@@ -87,11 +107,14 @@
     };
 
     @Override
-    public void onDestroy() {
-        // The web view is destroyed before the receiver is removed. The receiver must be
-        // unregistered from the same activity it was registered with.
-        systemWebView.destroy();
-        getActivity().unregisterReceiver(mBroadcastReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver is removed before the web view is destroyed, so no broadcast can start a
+        // load on it. The receiver must be unregistered from the same activity it was registered
+        // with. handleDestroy tells the plugins and destroys the engine and its web view.
+        unregisterBoradcastReceiver();
+        cordovaWebView.handleDestroy();
+        cordovaWebView = null;
+        systemWebView = null;
+        super.onDestroyView();
     }
 }
